Every StockTakingModifyEvent starts a complete reload of all count tasks, even when a reload is already running. During busy counting, when stock-taking data changes several times in a row, this launches overlapping full queries on the io threads. Each one then clears and refills the list and redraws the whole adapter on the main thread. The results can also land out of order, so an older result may briefly replace a newer one. A burst of changes should cost at most one extra reload after the running one, and the list should still end up showing the latest data.

Today `queryTasks` checks that the view is attached and then starts a new observable: `utils.queryGoodsForAllTask()` runs on `Schedulers.io()` and the result is delivered on the main thread. Nothing records that a query is already in flight. `onEventMainThread(StockTakingModifyEvent)` calls `requestData`, which calls `queryTasks`, for every event that arrives while the view is attached. The comment there says it plainly: any change to stock-taking data triggers a full reload.

That is the costly path on this screen. Scanning and editing counts probably posts modify events often, and each full query reads goods for all tasks. Each result then does `list.clear()`, `list.addAll(...)` and `getView().update()`, which redraws every row of the adapter. With three events arriving while one query runs, the screen does four full queries and four full redraws. Three of those results are stale by the time they land.

The io scheduler may run those queries in parallel, so nothing guarantees they finish in the order they started. The last result applied to `list` is not necessarily the newest one. Overlapping queries are therefore not only wasted work. They can also flash an outdated list.

I want at most one query running at a time. If a reload is asked for while one runs, I remember it and start exactly one follow-up query once the running one ends. However many events pile up during a query, they collapse into that single follow-up. The follow-up starts after every one of those events, so it reads data at least as fresh as all of them, and its result is the one that stays on screen.

Two plain boolean fields are enough: `queryRunning` and `reloadPending`. Both are only touched on the main thread. `onEventMainThread` runs there, the result and error handlers run there because of `observeOn(AndroidSchedulers.mainThread())`, and `init` presumably runs there as part of the activity's lifecycle. No synchronization is needed as long as nobody calls `queryTasks` from a background thread, which I still have to check for. At the top of `queryTasks`, after the attach check, a running query means I set `reloadPending` and return. Otherwise I set `queryRunning` and subscribe.

I considered debouncing the events with a time window instead. That needs a timer, it delays even a single isolated reload, and it still allows overlap if a query takes longer than the window. Another option is disposing the running query and starting a fresh one. But `utils.queryGoodsForAllTask()` is a blocking call inside `map`, so disposing does not stop its work; it only throws the result away. Plain coalescing is simpler and does strictly less work.

I also considered skipping the redraw when the new result equals the current list. `indexOf` already depends on `PdaCountTask2` equality, and that equality may well compare identities rather than counts. An "equal" result could then still carry changed quantities, and skipping `update()` would hide real changes. So every result that actually arrives is still applied.

Both terminal paths must release the running flag, or a single failure would block all later reloads. I put that in a small `finishQuery` helper, called at the end of the success handler and at the end of the error handler. It clears `queryRunning` and, if `reloadPending` is set, clears that too and calls `queryTasks` again. That call repeats the attach check, so a view that detached meanwhile ends the chain quietly.

The success handler used to return early when the view had detached, and that early return would now skip `finishQuery`. I restructure it: the refill, `update()` and the empty-or-hide logic move into a private `showTasks`, which runs only when the view is attached, and `finishQuery` runs after it either way.

If `showTasks` itself throws, RxJava's lambda observer routes the exception to the error handler, as it does today. The handler then shows the empty view and calls `finishQuery`, so the flag is still released. The same holds when `utils` is null because `setup` never ran: the `map` throws, the error handler runs, and the flag is released.

The parameter of `showTasks` is declared as `List<? extends PdaCountTask2>`. Then whatever list type `queryGoodsForAllTask` returns, which presumably is a list of `PdaCountTask2`, is accepted without an extra import, just as `addAll` accepts it today. The body keeps the exact order of today: clear, addAll, `update()`, then `showEmptyView()` for size 0 or `hideStateView()` otherwise.

`onDestroy` also clears `reloadPending`. A query still in flight when the screen is destroyed then does not chain another one. `queryTasks` would bail out on the attach check anyway, but clearing the flag keeps the state honest. `Events.unregister(this)` stays as it is. The modify-event comment changes to say that reloads are coalesced rather than that every change triggers its own.

An example. Today, `init` starts query A, and events E1, E2, E3 arrive before A returns. That gives queries A, B, C and D, four `update()` calls, and whichever of A, B, C, D finishes last wins. With the new lines, A runs; E1 sets `reloadPending` and E2 and E3 set it again. When A returns, its tasks are shown and `finishQuery` starts B. B starts after E3, so it sees all three changes. That is two queries and two redraws, and the final list comes from B. A single isolated event while nothing is running behaves exactly as before: one query, one redraw.

Another caller-visible point: `queryTasks` is public, so an outside call made while a query runs now gets its data from the follow-up query instead of a parallel one. The screen still ends up showing data at least as fresh as that call. The initial loading view from `init` is hidden by the first result, exactly as now.

A test should post several modify events while a stubbed `queryGoodsForAllTask` blocks. It should assert that the stub is entered exactly twice and that the view's `update()` runs twice. A second test should make the first query throw while a reload is pending, and check that the empty view is shown and the follow-up query still runs. A third should detach the view before the result arrives, and check that nothing is drawn and no further query starts.

@@ -37,6 +37,18 @@
      */
     protected List<PdaCountTask2> list = new ArrayList<>();
     private QueryUtils2 utils;
+
+    /**
+     * True while a query started by queryTasks is running. Only read and written on the main
+     * thread, where events and query results are delivered.
+     */
+    private boolean queryRunning;
+
+    /**
+     * Set when a reload is asked for while a query is running. However many requests arrive in
+     * that time, they are served by a single follow-up query once the running one ends.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate() {
@@ -118,11 +130,14 @@
     @Override
     public void onDestroy() {
         Events.unregister(this);
+        // A query still in flight must not chain a follow-up reload after the screen is gone.
+        reloadPending = false;
     }
 
     public void onEventMainThread(StockTakingModifyEvent event) {
         // Events that arrive after the view has detached are dropped. Otherwise any change to
-        // stock-taking data triggers a full reload.
+        // stock-taking data asks for a full reload. Requests made while a reload is running are
+        // coalesced into one follow-up reload, see queryTasks.
         if (event == null || !isViewAttached()) {
             return;
         }
@@ -155,29 +170,27 @@
             return;
         }
 
+        // Only one query runs at a time. A reload asked for while one is running is remembered and
+        // started once that query has ended, so a burst of modify events costs at most one further
+        // query and redraw rather than one of each per event.
+        if (queryRunning) {
+            reloadPending = true;
+            return;
+        }
+        queryRunning = true;
+
         // The query runs on the io scheduler and its result is delivered on the main thread. The
         // attach check is repeated there because the view may detach while the query is running.
+        // Both outcomes end in finishQuery so that a reload asked for meanwhile is not lost.
         Observable.just("")
                 .map(s -> utils.queryGoodsForAllTask())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (!isViewAttached()) {
-                        return;
+                    if (isViewAttached()) {
+                        showTasks(list);
                     }
-
-                    this.list.clear();
-                    this.list.addAll(list);
-
-                    getView().update();
-
-                    // An empty result shows the empty placeholder. Otherwise any state view, such
-                    // as the loading view set in init, is hidden.
-                    if (this.list.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        getView().getStateLayout().hideStateView();
-                    }
+                    finishQuery();
                 }, e -> {
                     // A failed query is only logged and then shown as the empty view, with no
                     // error message for the user.
@@ -185,7 +198,39 @@
                     if (isViewAttached()) {
                         showEmptyView();
                     }
+                    finishQuery();
                 });
+    }
+
+    /**
+     * Refills the list shared with the adapter in place and redraws it. Must run on the main
+     * thread with the view attached.
+     */
+    private void showTasks(List<? extends PdaCountTask2> tasks) {
+        this.list.clear();
+        this.list.addAll(tasks);
+
+        getView().update();
+
+        // An empty result shows the empty placeholder. Otherwise any state view, such as the
+        // loading view set in init, is hidden.
+        if (this.list.size() == 0) {
+            showEmptyView();
+        } else {
+            getView().getStateLayout().hideStateView();
+        }
+    }
+
+    /**
+     * Called on the main thread when a query has ended, whether it succeeded or failed. Starts
+     * the single follow-up query if a reload was asked for while it ran.
+     */
+    private void finishQuery() {
+        queryRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            queryTasks();
+        }
     }
 
     public void showEmptyView() {
